The schema option accepts only individual files or URLs. A user whose schemas sit together in one folder has to list every file by hand. If they give the folder itself, the run stops with the "not a regular file" error. Passing a local directory as a schema value should instead bring in the schema documents it holds, in a predictable order. Relative directories should resolve the same way relative schema files do. A directory with no schemas should still be rejected as it is today, and URLs and plain files should behave exactly as now.

Today getSchemaLocation reads the schema values with getArray and sends each one through fixWSDLLocation(baseDir, value). It turns the result into a URL and, when strictJaxrpcValidation is true, validates that URL. fixWSDLLocation leaves anything that parses as a URL alone. Any other value it treats as a path and resolves it against baseDir when one is given. It then insists that the path exists and is a regular file, throwing OWS-30040 when it is missing and OWS-30062 when it is not a regular file. A directory therefore always ends the run, even though a folder of .xsd files is the most natural way to hand over a schema set.

The gap sits in how getSchemaLocation builds its list, not in fixWSDLLocation. fixWSDLLocation is public and also serves WSDL locations, through the one-argument overload the Processor uses for another value. Teaching it about directories would change what WSDL callers get, and it returns a single string, so it cannot expand into several. I leave it untouched and expand the schema array before the existing loop runs. Every entry that reaches fixWSDLLocation is then a URL, a file path, or a path that does not exist, and each of those behaves exactly as before.

The expansion goes into a private helper that takes baseDir and the raw array and returns a new array. For each value I decide whether it names a local directory. If it does not, the value is copied through untouched. If it does, I list the directory, sort the entries, and add the absolute path of every regular file whose name ends in .xsd, ignoring case. A second small helper makes the directory decision. It first returns nothing for null or empty values and for strings that parse as a URL, which matches the checks fixWSDLLocation makes before treating a value as a path. Then it resolves the path the same way fixWSDLLocation does: a relative path goes against baseDir when there is one, and otherwise forward and back slashes become File.separatorChar. Keeping both resolutions identical means a relative directory and a relative file given on the same command line are read from the same place.

Ordering matters because the URL array order decides the order in which schemas are validated and probably processed further on. File.listFiles makes no promise about order, so I sort the File array with Arrays.sort, which uses the natural ordering of File. The result is the same on repeated runs on one machine. Only the top level of the directory is searched. Recursing would quietly pull in unrelated schemas from nested folders, and users who want those can still name the subdirectory.

A directory that holds no .xsd file must still be an error, or a typo in the folder name would silently yield zero schemas. I throw the same CommandLineException as today for that case: OWS-30062 with INVALID_OPTION_VALUE and the value as the user wrote it. Users pointing at an empty or wrong folder see the message they already know, and no new message id is needed. If listFiles returns null because the directory cannot be read, I treat it as empty, which leads to the same exception.

Expanded entries are absolute paths. When they go through fixWSDLLocation with a baseDir, the isAbsolute check keeps them as they are. Without a baseDir, the slash replacement leaves a path that already uses the platform separator alone. Either way the file exists and is a regular file, so each becomes a file URL via toURI().toURL(). Directories themselves never reach fixWSDLLocation, so the trailing slash toURI adds for directories never shows up.

Take baseDir /work and a single schema value xsd, where /work/xsd holds b.xsd, a.xsd and notes.txt. Today fixWSDLLocation resolves new File(/work, "xsd"), sees that it exists but is not a file, and throws OWS-30062 with the argument xsd. With the expansion, the array becomes /work/xsd/a.xsd and /work/xsd/b.xsd. notes.txt is skipped because of its suffix, and the URLs come back as file:/work/xsd/a.xsd and file:/work/xsd/b.xsd, in that order. A second example, with values common.xsd and http://host/x.xsd where common.xsd is a plain file: the helper returns both strings unchanged, so the URL array is exactly what it is today.

With strictJaxrpcValidation on, every expanded file is validated in the loop just as a listed file would be. The loop still calls getCustomTypeMappings once per schema, so a large directory means more rereads of ddFileName. That is existing behaviour and outside this feature, so I leave it. An absent schema option still logs through getArray and returns null before any expansion, because the new call sits after the null check.

The suffix lives in a private constant at the top of the class, so the helper does not carry a bare literal and the one rule about which files count is written in one place. I use raw List and ArrayList to match the raw Map style used throughout the class, and cast the toArray result to String[]. Three imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List.

The javadoc of getSchemaLocation has to change too. It says each value is resolved through fixWSDLLocation, which is no longer the whole story, so I rewrite it to say directories are expanded first, which files are taken, in what order, and that an empty directory is refused. The helper comments state that subdirectories are not searched and that anything not a directory passes through unchanged.

Callers see no difference unless they pass a directory. The Processor calls getSchemaLocation(baseDir, options) and gets a URL array as before. The signature and its throws clause do not change, because the helper throws only CommandLineException, which getSchemaLocation already declares. fixWSDLLocation's public overloads keep their current behaviour for WSDL values.

A test should build a temporary directory with two .xsd files named out of order, one with an upper-case suffix, a non-schema file and a nested folder holding another .xsd. It should pass that directory both relative to baseDir and as an absolute path. It then checks that exactly the top-level schemas come back, sorted, as file URLs. It should also check that an empty directory throws CommandLineException with OWS-30062, and that a mix of a URL, a plain file and a directory keeps the URL and file in their original positions with the expanded files in place of the directory.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +35,12 @@
 import org.xml.sax.SAXException;
 
 public class CommonProcessorTools {
+    /**
+     * Files directly inside a schema directory are taken as schemas only when their name ends
+     * with this suffix, compared without regard to case.
+     */
+    private static final String SCHEMA_FILE_SUFFIX = ".xsd";
+
     public static String getArgumentNoLog(Map options, String optionName) {
         Option argument = (Option)options.get(optionName);
         if (argument == null) {
@@ -354,8 +363,11 @@
     }
 
     /**
-     * Reads the schema values (logging and returning null if absent), resolves each one against
-     * baseDir through fixWSDLLocation, and turns it into a URL. Each schema is validated with
+     * Reads the schema values (logging and returning null if absent). A value naming a local
+     * directory is first replaced by the .xsd files directly inside it, sorted by name; a
+     * directory without any such file is rejected with OWS-30062. Each remaining value is
+     * resolved against baseDir through fixWSDLLocation and turned into a URL. Each schema is
+     * validated with
      * Util.validate only when strictJaxrpcValidation is true. In that case the custom type
      * mappings are reloaded for every schema, so each validated schema re-reads the ddFileName
      * file.
@@ -373,6 +385,7 @@
         }
         if (xsd == null)
             return null;
+        xsd = expandSchemaDirectories(baseDir, xsd);
         URL[] urls = new URL[xsd.length];
         for (int i = 0; i < xsd.length; i++) {
             String location = fixWSDLLocation(baseDir, xsd[i]);
@@ -381,6 +394,73 @@
                 util.validate(urls[i].toString(), getCustomTypeMappings(options));
         }
         return urls;
+    }
+
+    /**
+     * Replaces every value that names a local directory with the absolute paths of the schema
+     * files directly inside it, in sorted order; subdirectories are not searched. URLs, files
+     * and paths that do not exist pass through unchanged, so fixWSDLLocation reports them as
+     * before. A directory holding no schema file throws OWS-30062, the same error a directory
+     * gave before it could be expanded.
+     */
+    private static String[] expandSchemaDirectories(File baseDir, String[] xsd)
+        throws CommandLineException
+    {
+        List expanded = new ArrayList();
+        for (int i = 0; i < xsd.length; i++) {
+            File dir = toSchemaDirectory(baseDir, xsd[i]);
+            if (dir == null) {
+                expanded.add(xsd[i]);
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                children = new File[0];
+            }
+            Arrays.sort(children);
+            int found = 0;
+            for (int j = 0; j < children.length; j++) {
+                File child = children[j];
+                if (child.isFile() &&
+                    child.getName().toLowerCase().endsWith(SCHEMA_FILE_SUFFIX)) {
+                    expanded.add(child.getAbsolutePath());
+                    found++;
+                }
+            }
+            if (found == 0) {
+                throw new CommandLineException(
+                    "OWS-30062",
+                    new Object[] {xsd[i]},
+                    CommandLineException.INVALID_OPTION_VALUE);
+            }
+        }
+        return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Resolves a schema value the way fixWSDLLocation does and returns the directory it names,
+     * or null when the value is empty, parses as a URL or is not an existing directory.
+     */
+    private static File toSchemaDirectory(File baseDir, String loc) {
+        if (loc == null || loc.length() == 0) {
+            return null;
+        }
+        try {
+            new URL(loc);
+            return null;
+        } catch (MalformedURLException e) {
+            // not a URL, treat it as a path
+        }
+        File f;
+        if (baseDir != null) {
+            f = new File(loc);
+            if (!f.isAbsolute()) {
+                f = new File(baseDir, loc);
+            }
+        } else {
+            f = new File(loc.replace('/', File.separatorChar).replace('\\', File.separatorChar));
+        }
+        return f.isDirectory() ? f : null;
     }
 
 
